The broker test set-up promises that failed API codes surface as AssertionError, but only two steps are actually checked: the orange payment and the profile save. If creating a service or job, or pushing its bounty, is refused, the set-up dies with a bare NullPointerException on missing data and says nothing about which step failed. The two bounty builders also repeat the whole grant-and-pay sequence and are hard to read under long fully qualified names. Every backend step in the builders should fail clearly under its own name, while the existing results and messages stay unchanged.

The bounty builders do their work through blocking Rx calls. serviceBounty reads the new service id with `api.servicesCreate(service).blockingFirst().getData().getId()` and the bounty id with a similar chain after `pushServiceReward`. jobBounty does the same with `jobCreate` and `pushJobReward`. None of these four chains looks at the response code before reaching into `getData()`. Only the payment and the nickname save in brokerWithFishpond compare `getCode()` with 200 and throw an AssertionError with a message.

The file header states that failed API codes surface as AssertionError, and this is only partly true. When the backend refuses to create a service, it probably answers with a non-200 code and no data. The chain then throws a NullPointerException from `getData().getId()`. Someone reading the failing test sees a null dereference deep in set-up and cannot tell whether the service, the job or the bounty was the problem. The four unchecked steps are exactly the ones every bounty test runs first, so this weakness sits at the front of every test that uses the builders.

The payment block is the second problem, and it appears twice almost word for word. Each builder calls `TestBackend.get().setOranges(owner, amount)`, builds a map with `gold_amount` set to the amount, `silver_amount` 0 and `pay_source` 5, then calls `orangePay` and checks for 200. The only difference between the copies is the amount: `money` in serviceBounty and `money * people` in jobBounty. The map building around these calls is also spelled with `java.util.Map`, `java.util.HashMap`, `java.util.Collections` and `java.util.Arrays` in full, along with `com.lanvovia.network.api.AppApiService`. That makes lines long and the shape of each request hard to follow.

I want a single way to say "this answer must have code 200, otherwise fail with this message", and I want to use it on every call. The response type is not named anywhere in these lines. The old checks call `getCode()` and `getData()` on whatever `blockingFirst()` returns. I avoid naming that type with a generic helper, `ok(R answer, ToIntFunction<R> code, String failure)`. It throws `new AssertionError(failure)` when `code.applyAsInt(answer) != 200` and otherwise returns the answer unchanged. Callers pass `r -> r.getCode()`. Java infers R from the first argument, so `.getData().getId()` chains on the returned value with its full generic type, exactly as the old code did. The lambda style matches what the file already does with `TestBackend.Answer` and `waitUntil`. If `getCode()` returns an Integer rather than an int, it unboxes the same way the old `!= 200` comparison did.

I considered checking `getData()` for null as well. The helper cannot reach `getData()` generically without a second function argument. A refused step is signalled by its code in any case, and that is what the two existing checks already rely on. I also considered making invite report a rejected invitation. The answer callback there sets the flag on any reply, and its comment says a rejection is not reported. Changing that would depend on how `TestBackend.Answer` delivers errors, which I would still have to check, so invite stays as it is.

The payment moves into a private `payBounty(String owner, int amount)`. It grants the oranges, builds the pay map and runs `orangePay` through `ok` with the unchanged message "bounty not paid". Payment happens as whoever is logged in, so the helper's comment says the owner must be the logged-in user. Both builders guarantee this by calling `logIn(app, owner)` at their top. The helper gets the API service with `HttpProxy.getInstance().getApiService()` instead of the builder's local `api`. That is probably the same instance the builders hold, since both come from the same proxy call on the same singleton.

The order of backend calls does not change. serviceBounty still creates the service, pushes the bounty, grants the oranges and pays, and jobBounty does the same with the job. The oranges are still set after the bounty is pushed and just before paying, as the existing comments describe. The returned arrays stay `{serviceId, rewardId}` and `{jobId, rewardId}`. Callers keep the same signatures: serviceBounty with an owner, a title and an amount, brokerWithFishpond with broker, person and nickname, and jobBounty with per-person money and a count. Their results keep the same meaning.

Here is the first example, the service bounty with money 20. Today the owner gets 20 oranges and pays gold 20, silver 0, source 5. If all three calls return 200, the method returns the two ids. The new lines give exactly the same result, because `payBounty(owner, money)` sets 20 oranges and sends gold 20. If the service creation is refused with, say, code 400 and no data, the present lines throw a NullPointerException at `getData()`. The new lines throw AssertionError("service not created") before `getData()` is touched.

The second example is the job bounty with 15 per person for 2 people. The amount is `money * people` in both versions, so 30 oranges are granted and 30 gold is paid. If `pushJobReward` is refused, the old chain fails on null data. The new one fails with "job bounty not pushed". If the payment alone is refused, both versions throw AssertionError("bounty not paid"), so the message a caller may already depend on does not change.

brokerWithFishpond keeps its behaviour. The nickname save goes through `ok` with the same "profile not saved" message, instead of the inline `if ... throw`. I do this so there is one pattern for the check across the file, not two. The login order (broker, then person, then broker again) and the returned person id stay as they are.

For readability, the fully qualified names inside the builders become imports. Map, HashMap, Collections and Arrays come from java.util, and ToIntFunction from java.util.function for the helper. AppApiService joins the other lanvovia imports, and the java imports sit after the selnozo block. The header comment is rewritten so it no longer claims more than the code does. It now names the kinds of step that are checked and says that each one fails with an AssertionError naming the step when its code is not 200.

A few edge cases need care. `ok` must return the same object it received, so the id extraction sees the real data. The lambda must not be evaluated before the blocking call completes, and it is not, because `blockingFirst()` runs as the argument is evaluated. A code of exactly 200 passes and any other value fails, matching the `!= 200` comparison the file already uses. A null code from a boxed Integer would still throw on unboxing, as it does today. I do not try to soften that.

Tests that use these helpers should keep passing unchanged, because success paths return identical values. A focused check worth adding later would make the test backend refuse a job creation and assert that jobBounty throws an AssertionError with "job not created" rather than a NullPointerException. Another would confirm that a service bounty of 20 leaves the owner with an empty orange balance after payment, which pins the shared payment helper to the exact amount it is given.

@@ -4,7 +4,9 @@
  * fishponds through the same API services the app calls. Each helper that changes the logged-in
  * user states who is logged in when it returns, and later calls act as that user. A test therefore
  * has to finish its set-up calls before opening a screen as the intended user. Calls block until
- * the backend answers, and failed API codes surface as AssertionError.
+ * the backend answers. Every checked API step (creating a service or job, pushing its bounty,
+ * paying, saving a profile) fails the set-up with an AssertionError naming that step when its code
+ * is not 200.
  */
 package selnozo.com.dlg.work.broker;
 
@@ -18,6 +20,7 @@
 import com.lanvovia.model.UserInfoModel;
 import com.lanvovia.model.UserLoginModel;
 import com.lanvovia.network.HttpProxy;
+import com.lanvovia.network.api.AppApiService;
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -25,6 +28,12 @@
 
 import selnozo.com.dlg.TestBackend;
 import selnozo.com.dlg.ui.logic.detail.Published;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.ToIntFunction;
 
 /** Set-up shared by the broker screens' tests. */
 public final class BrokerTestSupport {
@@ -88,36 +97,30 @@
         // Logging in first makes the owner the one who creates the service, puts up the bounty and
         // pays for it.
         logIn(app, owner);
-        com.lanvovia.network.api.AppApiService api = HttpProxy.getInstance().getApiService();
-        java.util.Map<String, Object> service = new java.util.HashMap<>();
+        AppApiService api = HttpProxy.getInstance().getApiService();
+        Map<String, Object> service = new HashMap<>();
         service.put("serviceTitle", title);
-        service.put("serviceCategory", java.util.Collections.singletonList(java.util.Collections.singletonMap("serviceIndustryTwoName", "保洁")));
+        service.put("serviceCategory", Collections.singletonList(Collections.singletonMap("serviceIndustryTwoName", "保洁")));
         service.put("serviceWorkAddress", "贵阳市云岩区");
         service.put("serviceLocationTypeCode", 1);
         service.put("serviceWage", Published.wage("byTime", "wageByTime", "40", "timeUnitCode", 2, "timeUnitName", "元/时"));
         service.put("longitude", 106.63);
         service.put("latitude", 26.647);
-        java.util.Map<String, Object> time = new java.util.HashMap<>();
-        time.put("serviceAvailableTimesCode", java.util.Arrays.asList(2, 3));
+        Map<String, Object> time = new HashMap<>();
+        time.put("serviceAvailableTimesCode", Arrays.asList(2, 3));
         time.put("serviceWorkingStartTime", "08:00");
         time.put("serviceWorkingEndTime", "18:00");
-        service.put("serviceWorkingTimes", java.util.Collections.singletonList(time));
+        service.put("serviceWorkingTimes", Collections.singletonList(time));
         // blockingFirst waits for the first emission, so the returned id is available before the
-        // bounty is pushed.
-        int serviceId = api.servicesCreate(service).blockingFirst().getData().getId();
-        int rewardId = HttpProxy.getInstance().getCoreLogicApiService()
-                .pushServiceReward(String.valueOf(serviceId), java.util.Collections.singletonMap("reward_money", money))
-                .blockingFirst().getData().getId();
+        // bounty is pushed. A refused step fails under its own name instead of on missing data.
+        int serviceId = ok(api.servicesCreate(service).blockingFirst(), r -> r.getCode(), "service not created")
+                .getData().getId();
+        int rewardId = ok(HttpProxy.getInstance().getCoreLogicApiService()
+                .pushServiceReward(String.valueOf(serviceId), Collections.singletonMap("reward_money", money))
+                .blockingFirst(), r -> r.getCode(), "service bounty not pushed").getData().getId();
         // The owner is given exactly the bounty amount in oranges just before paying. With money
         // 20, 20 oranges cover a payment of 20.
-        TestBackend.get().setOranges(owner, money);
-        java.util.Map<String, Integer> pay = new java.util.HashMap<>();
-        pay.put("gold_amount", money);
-        pay.put("silver_amount", 0);
-        pay.put("pay_source", 5);
-        // Any code other than 200 fails the set-up at once instead of leaving an unpaid bounty for
-        // the test to trip over later.
-        if (api.orangePay(pay).blockingFirst().getCode() != 200) throw new AssertionError("bounty not paid");
+        payBounty(owner, money);
         return new int[] {serviceId, rewardId};
     }
 
@@ -131,8 +134,8 @@
         // The person's user id is taken from its login. The caller uses that id to invite the
         // person to a bounty.
         int personId = logIn(app, person).getUserId();
-        if (HttpProxy.getInstance().getApiService().userBaseUpdate(java.util.Collections.singletonMap("userNickName", nickName))
-                .blockingFirst().getCode() != 200) throw new AssertionError("profile not saved");
+        ok(HttpProxy.getInstance().getApiService().userBaseUpdate(Collections.singletonMap("userNickName", nickName)).blockingFirst(),
+                r -> r.getCode(), "profile not saved");
         // Logging the broker back in also restores the broker's user info in the cache, which the
         // broker screens read.
         logIn(app, broker);
@@ -146,19 +149,19 @@
     public static int[] jobBounty(Application app, String owner, String title, int money, int people) {
         // The owner is logged in for the job creation, the bounty and the payment alike.
         logIn(app, owner);
-        com.lanvovia.network.api.AppApiService api = HttpProxy.getInstance().getApiService();
-        java.util.Map<String, Object> job = new java.util.HashMap<>();
+        AppApiService api = HttpProxy.getInstance().getApiService();
+        Map<String, Object> job = new HashMap<>();
         job.put("jobTitle", title);
         job.put("jobStartDate", "2026-12-20");
         job.put("jobEndDate", "2026-12-22");
         job.put("jobStartTime", "08:00");
         job.put("jobEndTime", "17:00");
-        job.put("jobFullAddress", java.util.Collections.singletonList("贵阳市南明区"));
+        job.put("jobFullAddress", Collections.singletonList("贵阳市南明区"));
         job.put("jobWage", Published.wage("byTime", "wageByTime", "30", "timeUnitCode", 2, "timeUnitName", "元/时"));
         job.put("longitude", 106.63);
         job.put("latitude", 26.647);
-        int jobId = api.jobCreate(job).blockingFirst().getData().getId();
-        java.util.Map<String, String> reward = new java.util.HashMap<>();
+        int jobId = ok(api.jobCreate(job).blockingFirst(), r -> r.getCode(), "job not created").getData().getId();
+        Map<String, String> reward = new HashMap<>();
         // The reward values go as strings. reward_days of 7 reappears as the day extra, and
         // agent_share of 50 gives the broker half of the per-person money.
         reward.put("reward_money", String.valueOf(money));
@@ -166,16 +169,36 @@
         reward.put("reward_days", "7");
         reward.put("agent_share", "50");
         reward.put("employee_share", "30");
-        int rewardId = HttpProxy.getInstance().getCoreLogicApiService()
-                .pushJobReward(String.valueOf(jobId), reward).blockingFirst().getData().getId();
+        int rewardId = ok(HttpProxy.getInstance().getCoreLogicApiService()
+                .pushJobReward(String.valueOf(jobId), reward).blockingFirst(), r -> r.getCode(), "job bounty not pushed")
+                .getData().getId();
         // The bounty costs money times people. For 15 per person and 2 people that is 30 oranges,
-        // granted here and paid just below.
-        TestBackend.get().setOranges(owner, money * people);
-        java.util.Map<String, Integer> pay = new java.util.HashMap<>();
-        pay.put("gold_amount", money * people);
+        // granted and paid here.
+        payBounty(owner, money * people);
+        return new int[] {jobId, rewardId};
+    }
+
+    /**
+     * Passes a backend answer through when its code is 200 and fails the set-up otherwise, so a
+     * refused step stops the test with the given message instead of a later null dereference.
+     */
+    private static <R> R ok(R answer, ToIntFunction<R> code, String failure) {
+        if (code.applyAsInt(answer) != 200) throw new AssertionError(failure);
+        return answer;
+    }
+
+    /**
+     * Grants the owner exactly amount oranges and pays a bounty of that amount with them, in gold
+     * only. The owner must be the logged-in user, since the payment is made as that user.
+     */
+    private static void payBounty(String owner, int amount) {
+        TestBackend.get().setOranges(owner, amount);
+        Map<String, Integer> pay = new HashMap<>();
+        pay.put("gold_amount", amount);
         pay.put("silver_amount", 0);
         pay.put("pay_source", 5);
-        if (api.orangePay(pay).blockingFirst().getCode() != 200) throw new AssertionError("bounty not paid");
-        return new int[] {jobId, rewardId};
+        // Any code other than 200 fails the set-up at once instead of leaving an unpaid bounty for
+        // the test to trip over later.
+        ok(HttpProxy.getInstance().getApiService().orangePay(pay).blockingFirst(), r -> r.getCode(), "bounty not paid");
     }
 }
